The CTPass info object hands back free and total space only as the raw strings the service sends. Anyone who wants to know whether the card has room for something, or how much is in use, has to parse both strings and decide alone what to do with a missing, blank or malformed value. Comparing the strings directly gives wrong answers, because "2048" sorts after "10000". The object should offer the space figures as numbers, report used space, and answer "is there at least this much free?". An unreadable value should get one clear meaning instead of an exception.

The class is a plain holder filled by Gson from the CTPass response. Gson writes its fields directly, so the setters are there for hand-built objects. FreeSpace and TotalSpace are declared as String, and the comment above them says plainly that callers must parse them before comparing or doing arithmetic. That comment states a known gap. The object has the data, but every consumer who needs it in usable form has to repeat the parsing and make up its own rule for bad input.

The cost is concrete. If FreeSpace is "2048" and TotalSpace is "10000", the getters return those two strings. A caller who compares them with compareTo gets a positive result, because '2' sorts after '1', and concludes that free exceeds total. A caller who uses Long.parseLong instead throws NumberFormatException on null, on " 512 " with surrounding spaces, or on anything with a suffix. Neither result is what someone asking "how much room is left" wants.

I want numeric accessors that sit beside the existing string getters. There will be one for free space and one for total space, plus a derived used-space figure and a predicate that takes a required amount. The string getters and setters stay exactly as they are. The code that deserializes this class with Gson and then checks isIsRSA1024Enable, isIsSM2Enable and getResultCode keeps compiling and keeps getting the same values. Nothing in that path reads space at all.

The main design question is how to signal "I could not read this". One option is to throw. That just moves the NumberFormatException problem into the class. Another is to return a boxed Long and use null. That pushes a null check onto every caller and invites auto-unboxing crashes. The same file already shows the other pitfall: ResultCode defaults to 0, so an unfilled object looks like a success. I do not want to repeat that by returning 0 for unreadable space, since 0 free space is a real and meaningful answer. So I return a primitive long and define a public constant for the unknown case, set to -1. No real space count is negative, so -1 cannot collide with a valid reading. Because the constant is static, Gson skips it by default, and the stored JSON shape does not change.

Parsing lives in one private static helper so that all the accessors follow the same rule. It treats null as unknown. It trims the string and treats an empty result as unknown. It then requires every remaining character to be a decimal digit before calling Long.parseLong. The digit check matters because parseLong on its own would accept "+512" and "-512". A negative space value is meaningless, and I would rather call it unknown than pass it on. A string of digits too long for a long still makes parseLong throw, so I keep a catch for NumberFormatException that also returns the unknown value. I deliberately do not try to strip unit suffixes or read other number bases. I don't know what the service would mean by them, and guessing would produce confident wrong numbers. "512K" therefore reads as unknown, not as 512 or 524288.

Used space is total minus free, but only when both values are known. I also require free not to exceed total. If a response ever reports more free than total, the subtraction would go negative. A negative result would look like the unknown marker or confuse arithmetic further on, so that case is reported as unknown too. The figures come in whatever unit the service reports, and I say so in the comments instead of inventing a unit.

The predicate that takes a required amount returns true only when free space is known and at least the required amount. An unknown free value gives false. That is the cautious answer for a "do we have room?" question, and it spares callers from checking the marker themselves. With a required amount of zero or less, the predicate just reports whether free space is readable. That follows from the comparison and needs no special case.

Two comments need updating. The field comment that tells callers they must parse the space strings now points them to the numeric accessors instead. The class header says every field has a plain getter and setter with no validation. That stays true, since setters still store whatever they get, so I keep it and add a sentence about the numeric views and the unknown marker. The three algorithm flags and ResultCode are untouched, as are their comments.

Worked through with values: FreeSpace "2048" and TotalSpace "8192" give a free value of 2048, a total of 8192 and a used value of 6144. Asking for 4096 free returns false, and asking for 2048 returns true. Today the same object offers only the two strings, and any comparison of them is lexical. A second case: FreeSpace " 512 " with TotalSpace null gives a free value of 512 after trimming, a total of -1 and a used value of -1. Asking for 100 free still returns true, because only the free figure matters for that question.

Placement follows the file's layout. The constant goes right after the last field declaration. The free-space accessor goes directly after getFreeSpace. The total, used and has-room methods go directly after getTotalSpace. The parser goes at the end of the class after the last setter. The code keeps the file's style: four-space indentation, no space before the opening brace of a method, and Javadoc-style comments on the new public members.

A test should pin down each parsing rule separately. That means null, empty, whitespace-only, padded digits, a leading plus, a leading minus, a non-digit suffix, and a digit string longer than a long can hold; only the padded case should yield a number. It should check used space for the normal case, for free equal to total (which gives 0), for free greater than total (which gives unknown), and for either side unknown. The predicate needs checks at exactly the boundary, one below it, and with unknown free space. One more test should deserialize a JSON object with Gson and confirm two things: the new constant neither appears in serialized output nor breaks deserialization, and the flag and result-code getters return what they did before.

@@ -1,15 +1,18 @@
 /*
  * Holds the device and card details returned by the CTPass service: version strings, free and
  * total space, ICCID, manufacturer, a result code, a sync flag and three algorithm-support flags.
- * Every field has a plain getter and setter with no validation.
+ * Every field has a plain getter and setter with no validation. The free and total space strings
+ * can also be read as numbers through getFreeSpaceValue, getTotalSpaceValue and getUsedSpaceValue,
+ * which return SPACE_UNKNOWN when a value is missing or is not a plain non-negative decimal number.
  */
 package com.jalnovia.sec.cisss.sdk.entity.aidlresp;
 
 public class GetCtpassInfo {
     private String CapVersion;
     /**
-     * The space values are kept as strings, so callers must parse them before comparing or doing
-     * arithmetic.
+     * The space values are kept as strings exactly as the service sends them. For comparison or
+     * arithmetic use the numeric accessors, which apply one parsing rule and report SPACE_UNKNOWN
+     * for unreadable values.
      */
     private String FreeSpace;
     private String HWVersion;
@@ -30,12 +33,26 @@
     private String SycFlag;
     private String TotalSpace;
 
+    /**
+     * Returned by the numeric space accessors when the underlying string is missing, blank, signed,
+     * not made of decimal digits, or too large for a long.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
     public String getCapVersion(){
         return this.CapVersion;
     }
 
     public String getFreeSpace(){
         return this.FreeSpace;
+    }
+
+    /**
+     * Returns the free space as a number, in the unit the service reports, or SPACE_UNKNOWN if the
+     * string cannot be read.
+     */
+    public long getFreeSpaceValue(){
+        return parseSpace(this.FreeSpace);
     }
 
     public String getHWVersion(){
@@ -72,6 +89,35 @@
 
     public String getTotalSpace(){
         return this.TotalSpace;
+    }
+
+    /**
+     * Returns the total space as a number, in the unit the service reports, or SPACE_UNKNOWN if the
+     * string cannot be read.
+     */
+    public long getTotalSpaceValue(){
+        return parseSpace(this.TotalSpace);
+    }
+
+    /**
+     * Returns total minus free space, or SPACE_UNKNOWN if either value is unknown or the free space
+     * exceeds the total.
+     */
+    public long getUsedSpaceValue(){
+        long total = getTotalSpaceValue();
+        long free = getFreeSpaceValue();
+        if (total == SPACE_UNKNOWN || free == SPACE_UNKNOWN || free > total) {
+            return SPACE_UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Returns true only when the free space is known and is at least the required amount.
+     */
+    public boolean hasFreeSpace(long required){
+        long free = getFreeSpaceValue();
+        return free != SPACE_UNKNOWN && free >= required;
     }
 
     public void setCapVersion(String CapVersion){
@@ -118,4 +164,25 @@
         this.TotalSpace = TotalSpace;
     }
 
+    private static long parseSpace(String value){
+        if (value == null) {
+            return SPACE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SPACE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return SPACE_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return SPACE_UNKNOWN;
+        }
+    }
+
 }
